The queries for a customer's trades, in both variants, and for the user's own trade list always ask the server for 20 trades per request, and the calling screen has no say in it. A compact picker may want fewer, and a long list may want more per round trip. The upper-confirm list already leaves this choice to its caller. Let callers of these three queries choose how many trades to ask for. Calls written as they are today must still compile and still ask for 20, with everything else in the request unchanged.

Three queries here put a literal 20 into their request under M2: getCustomerTradesByCustomerID, getCustomerTradesByCustomerIDWithOption and getMyTradeList. None of them has a parameter for it, and the comment on the first says outright that the caller cannot change it. Whatever a screen needs, it gets the same request size.

I read M2 as the page size. The name does not say so, but the shape does: a small constant count next to a long M3 that moves through the list. The trade list screens pass 0L for the first load and the create time of the last trade for the next one, which fits a cursor plus a count. The server's contract is probably exactly that, and it is worth confirming that it accepts counts other than 20 before a screen relies on it.

The need is clearest beside getUpperConfirmTradeList. The remind screen hands that method its own page size as the first argument and an offset as the second. So one trade list in this service lets the caller decide, and three do not, without any reason given in the code for the difference.

The simplest way would be to add a parameter to the three existing methods. That breaks every present call, because the trade list, the trade picker and the home list all use the current signatures. I want those calls to compile untouched, so the existing signatures stay and each gets a longer form next to it that takes pageSize.

Another way would be a settable page size held in the class. I rule that out: these are static methods, so one screen's choice would leak into another's request, and the class comment promises that no state is shared between calls. A parameter keeps the choice with the one request it belongs to.

The request itself should be built in one place per query. So the short form no longer assembles a parameter list; it calls the longer form with DEFAULT_PAGE_SIZE, which is 20. If both forms built their own list, a later key would have to be added twice, and it would be easy to forget one. The constant also replaces three separate copies of the same number.

I keep DEFAULT_PAGE_SIZE private. A caller that wants the default already has the short form for it, and a caller that wants something else passes its own number. Making the constant public would invite screens to do arithmetic on it, and that is a wider promise than this need calls for.

Take a concrete call: getCustomerTradesByCustomerID("C1", 0L, cb). Under the present lines it posts M1 "C1", M2 20 and M3 0. Under the new lines it goes through the longer form and posts the same three keys with the same values to the same path. With getCustomerTradesByCustomerID("C1", 50, 0L, cb), which does not compile today because no such signature exists, M2 becomes 50 and the rest is as before.

The WithOption variant needs care because it differs from the plain one only by M4 set to true, and the plain one leaves M4 out altogether. It is tempting to fold the two into one method with a boolean, but then the plain request would carry M4 false, and the server may not treat that like a missing key. I therefore give each variant its own longer form and keep the omission exactly as it is.

In getMyTradeList the replacement of a null M1 has to travel with the request into the longer form. The home list passes null there, so the short form must still end up in that substitution, and it does because it hands M1 on untouched. The worked example in the comment moves as well and now shows a page size of 50, so that it describes the form it sits in.

The overloads cannot be confused by the compiler, since each longer form has one argument more than its short one. Within a longer form, pageSize is an int and stands directly before the long M3. Swapping the two with a long cursor fails to compile, which helps; swapping two plain int literals would still slip through. I accept that, because the order follows M2 and M3 in the request and is easier to check that way.

I do not check pageSize. Zero or a negative count goes out as given, and the comments on the longer forms say so. The other values in these queries are passed on in the same spirit, apart from the null M1, and I do not know what limits the server applies. Clamping here would hide a caller's mistake behind a different number of trades, and inventing an upper bound would be a guess.

Several comments become false and have to follow. The class comment says that no method calls another, which no longer holds for the three short forms. The comment on getUpperConfirmTradeList contrasts its M2 with a by-customer M2 fixed at 20; that contrast disappears. What remains worth saying there is that its page size travels as M1 rather than M2, which is the trap for anyone who compares these queries.

A test should capture the parameter list handed to postAsync. For each query it should pin that the short form sends M2 20 and the longer form sends the given number, with path and remaining keys equal between the two. It should also pin that the plain by-customer query has no M4 in either form, that the WithOption query has M4 true in both, and that a null M1 in getMyTradeList is treated alike in both forms. Since postAsync is static, such a test probably needs a way to intercept it.

@@ -2,7 +2,9 @@
  * Wraps trade, custom-tag and workflow endpoints as static methods, each building a
  * WebApiParameterList of positional keys M1, M2 and so on and handing it, with the caller's
  * callback, to WebApiUtils.postAsync under the same first argument "FHE/EM1ACRM". No state is
- * shared between calls, and no method here calls another. Every method returns void, so any result
+ * shared between calls. The trade lists by customer and the user's own trade list come in two
+ * forms: the short one calls the longer one with DEFAULT_PAGE_SIZE, and the longer takes the page
+ * size from the caller. No other method calls another. Every method returns void, so any result
  * or failure reaches the caller only through the callback it passes in. Request beans such as
  * CustomerTradeRequest and ContractRequest travel as key values, and most responses are typed as
  * the matching result beans.
@@ -34,6 +36,12 @@
 
 public class CustomerTradeService {
     /**
+     * Page size sent as M2 by the short forms of the paged trade queries. Screens that use those
+     * forms depend on it, so a new value here changes how many trades all of them ask for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Sends the trade, contract, product list, attachment list and workflow info as M1 to M5 in
      * that order. It takes exactly the same inputs and keys as modifyCustomerTrade; only the path
      * and the result type differ. Arguments are passed to with unchecked, so nulls go through as
@@ -81,21 +89,42 @@
     }
 
     /**
-     * The caller's customerID goes out as M1 and M3 as M3, while M2 is fixed at 20 and cannot be
-     * changed by the caller.
+     * Asks for DEFAULT_PAGE_SIZE trades; the form with pageSize lets the caller choose another
+     * number.
      */
     public static void getCustomerTradesByCustomerID(String customerID, long M3, WebApiExecutionCallback<GetCustomerTradesByCustomerIDResult> callback) {
+        getCustomerTradesByCustomerID(customerID, DEFAULT_PAGE_SIZE, M3, callback);
+    }
+
+    /**
+     * The caller's customerID goes out as M1, pageSize as M2 and M3 as M3. The page size is sent
+     * unchecked, so zero or a negative number goes through as it is. Example:
+     * getCustomerTradesByCustomerID("C1", 50, 0L, cb) sends M1 "C1", M2 50, M3 0.
+     */
+    public static void getCustomerTradesByCustomerID(String customerID, int pageSize, long M3,
+                                                     WebApiExecutionCallback<GetCustomerTradesByCustomerIDResult> callback) {
         WebApiUtils.postAsync("FHE/EM1ACRM", "CustomerTrade/GetCustomerTradesByCustomerID",
-                WebApiParameterList.create().with("M1", customerID).with("M2", 20).with("M3", M3), callback);
+                WebApiParameterList.create().with("M1", customerID).with("M2", pageSize)
+                        .with("M3", M3), callback);
+    }
+
+    /**
+     * Asks for DEFAULT_PAGE_SIZE trades; the form with pageSize lets the caller choose another
+     * number and describes how the request differs from getCustomerTradesByCustomerID.
+     */
+    public static void getCustomerTradesByCustomerIDWithOption(String customerID, long M3, WebApiExecutionCallback<GetCustomerTradesByCustomerIDResult> callback) {
+        getCustomerTradesByCustomerIDWithOption(customerID, DEFAULT_PAGE_SIZE, M3, callback);
     }
 
     /**
      * Posts to the same path as getCustomerTradesByCustomerID with identical M1 to M3 plus M4 set
-     * to true; the plain variant leaves M4 out entirely rather than sending false.
-     */
-    public static void getCustomerTradesByCustomerIDWithOption(String customerID, long M3, WebApiExecutionCallback<GetCustomerTradesByCustomerIDResult> callback) {
+     * to true; the plain variant leaves M4 out entirely rather than sending false. The page size
+     * goes out as M2, unchecked as in the plain variant.
+     */
+    public static void getCustomerTradesByCustomerIDWithOption(String customerID, int pageSize, long M3,
+                                                               WebApiExecutionCallback<GetCustomerTradesByCustomerIDResult> callback) {
         WebApiUtils.postAsync("FHE/EM1ACRM", "CustomerTrade/GetCustomerTradesByCustomerID",
-                WebApiParameterList.create().with("M1", customerID).with("M2", 20)
+                WebApiParameterList.create().with("M1", customerID).with("M2", pageSize)
                         .with("M3", M3).with("M4", true), callback);
     }
 
@@ -113,7 +142,9 @@
     }
 
     /**
-     * Unlike the by-customer queries, M2 here comes from the caller instead of being fixed at 20.
+     * The page size is M1 here, not M2 as in the by-customer queries and getMyTradeList, and M2 is
+     * the offset. There is no short form with DEFAULT_PAGE_SIZE, so the caller always gives the
+     * page size.
      */
     public static void getUpperConfirmTradeList(int M1, long M2, boolean M3, WebApiExecutionCallback<GetUpperConfirmTradeListResult> callback) {
         WebApiUtils.postAsync("FHE/EM1ACRM", "CustomerTrade/GetUpperConfirmTradeList",
@@ -149,17 +180,26 @@
     }
 
     /**
-     * The caller's parameters start at M3 because M2 is not a parameter; the request fixes it at
-     * 20.
+     * Asks for DEFAULT_PAGE_SIZE trades. M2 is missing from the parameters because it is the page
+     * size; the form with pageSize lets the caller choose it.
      */
     public static void getMyTradeList(String M1, long M3, List<FilterConditionInfo> M4,
                                       String M5, int M6, int M7, WebApiExecutionCallback<GetMyTradeListResult> callback) {
+        getMyTradeList(M1, DEFAULT_PAGE_SIZE, M3, M4, M5, M6, M7, callback);
+    }
+
+    /**
+     * The page size goes out as M2, in its place between M1 and M3, and is sent unchecked like the
+     * page size of the by-customer queries.
+     */
+    public static void getMyTradeList(String M1, int pageSize, long M3, List<FilterConditionInfo> M4,
+                                      String M5, int M6, int M7, WebApiExecutionCallback<GetMyTradeListResult> callback) {
         // A null M1 is replaced by an empty string, so M1 is always sent as a string, while M4 and
-        // M5 pass unchecked. Example: getMyTradeList(null, 0L, list, s, 1, 2, cb) sends M1 "", M2
-        // 20, M3 0, M4 list, M5 s, M6 1, M7 2.
+        // M5 pass unchecked. Example: getMyTradeList(null, 50, 0L, list, s, 1, 2, cb) sends M1 "",
+        // M2 50, M3 0, M4 list, M5 s, M6 1, M7 2.
         WebApiUtils.postAsync("FHE/EM1ACRM", "CustomerTrade/GetMyTradeList",
                 WebApiParameterList.create().with("M1", M1 == null ? "" : M1)
-                        .with("M2", 20).with("M3", M3).with("M4", M4).with("M5", M5)
+                        .with("M2", pageSize).with("M3", M3).with("M4", M4).with("M5", M5)
                         .with("M6", M6).with("M7", M7), callback);
     }
 }
